The ranking test only proves half of persistence. The restarted MIDlet reads the ranking back, but nothing checks what happens when it saves a new distance into a record store that already holds ten scores from an earlier run. A start that loads the store lazily, or that writes a fresh table over it, would still pass today. The test should play a run in the restarted MIDlet and check that its distance takes its place among the saved rows. A further start should then confirm that the merged ranking was written to disk.

At present the class has two ordered tests. The first opens the ranking on an empty file store and checks the ten default rows of 9999. The second plays eleven runs in this JVM and checks that the ten best distances are shown. It then starts a child JVM on the same `user.home` and compares the `第`-prefixed lines that child prints with the expected rows. The child's `main` only starts the host, goes to the menu, opens the ranking and prints it. So the restart path is exercised for reading and never for writing.

That leaves a real gap in what the test can catch. Saving one score after a restart is where a record store implementation most often goes wrong. The code may append before the existing records are loaded, or it may rebuild the table from the defaults and overwrite the file. Either bug would keep the second test green, because that test only reads. Within a single JVM the first process never shows such a bug either, because its in-memory ranking has been there since the first run.

What I want is a third ordered test. It starts a child that plays one run of its own, saves it, reports the distance it saved, and prints the ranking. The test then computes the expected ten rows from the second test's saved scores plus that one distance, and compares. A last read-only start on the same files confirms that the merged rows are on disk and not just in the child's memory.

The test has to know which distance the child saved, and the only channel is the child's output. I make the child print a marker line, a constant prefix followed by the distance, before the rows. The restart helper keeps lines that start with either `第` or that prefix, so emulator noise on the merged stderr is still filtered out. In read-only mode no marker line is printed, so the second test's comparison against the bare rows is unchanged. It keeps its message and its 60-second wait.

I could have had the child read the distance from some file under `home` instead. But the second test already trusts stdout. A file would add a second protocol between the two JVMs for no gain.

The third test needs the ten scores the second one kept. JUnit creates a new instance per method, so they go into a static list, `best`. The second test fills it from the sorted sublist it already builds for `expected`. This ties the third test to the second, just as the second is tied to the first. The header comment already explains that the order annotations carry that dependency, so I extend that sentence rather than hide the coupling. I also update the comment's description of what the second JVM does, since there are now several starts and one of them writes.

Two places now need "play one run into an obstacle and save it": the eleven-run loop and the child's `main`. The loop body opens item 0, waits for `screen.game` and `screen.runner`, calls `Host.steerIntoObstacle`, reads `screen.distance`, taps the centre at 120,160 and asserts state 2. I move that into a small static helper that returns the distance, and both callers use it. The distance is read before the tap, exactly as now, so the loop records the same values.

In `main`, the helper's assertion on state 2 is harmless. `openRanking` already asserts inside the child, and a failed assertion there shows up as missing rows in the parent. Because the child calls `System.exit(0)` only after printing, a failure before printing ends in an uncaught exception instead. That skips `System.exit(0)`, so the child may not exit at all while the emulator's threads still run.

Launching the child JVM moves from the body of the second test into a helper that takes extra program arguments after the class name. `main` looks for a run flag among its arguments. The host is still started with `--rms file` in both modes, so the flag never reaches `Host.start`. The comment about a fresh JVM sharing no statics moves onto the helper, where it stays true for every start. The line about which output lines are counted is updated to mention the marker.

Here is an example. Say the second test leaves `best` as 510, 490, 470, 455, 440, 420, 400, 380, 360, 330, and the child's run saves 415. The expected rows are then `第1名    :510` through `第5名    :440`, then `第6名    :420`, `第7名    :415`, `第8名    :400`, `第9名    :380`, `第10名    :360`. The 330 drops off. If the child's store had started from scratch, or had not loaded before saving, its rows would not be those ten, and both the child's own rows and the third start's rows would differ from them. Under the present lines no test even starts such a child, so that case is never checked.

Now take a run that is worse than all ten, say 200. The expected rows are exactly the ten from `best`. The check still has value there, because a store that was wiped on save would not show them. This gives an edge case for free: nothing can be assumed about where the child's distance ranks, since `Host.steerIntoObstacle` decides it. Computing the merge, rather than expecting the new score at a fixed rank, keeps the test valid for any value, and for a tie with an existing score as well, since the rows only show numbers.

The third test asserts first that the output is non-empty and opens with the marker. Otherwise the `parseInt` and `subList` calls would fail with an obscure exception. The remaining lines must equal the expected rows. Then a plain `restart()` with no arguments must print the same rows. That pins down the two things the task asks for: the saved run merges with the loaded scores, and the result survives yet another start. None of the existing checks is loosened. The second test still compares its child's output against the same `expected` array with the same message.

@@ -1,7 +1,9 @@
 /*
  * Runs the MIDlet on a file record store under a temporary home and fills the ranking through real
- * runs. A second JVM is then started on the same files to read the ranking back. The order
- * annotations are needed because the second test counts on the first leaving the menu open.
+ * runs. A second JVM is then started on the same files to read the ranking back, and another
+ * plays a run of its own on them before the ranking is read once more. The order annotations are
+ * needed because the second test counts on the first leaving the menu open, and the third counts
+ * on the scores the second saved.
  */
 package com.ixsara.fmywater;
 
@@ -32,8 +34,17 @@
 /** The ranking, and the scores the run saves, kept in a record store on disk between starts. */
 @TestMethodOrder(OrderAnnotation.class)
 class RankingTest {
+	/** Tells the second start to play and save one run before it prints the ranking. */
+	private static final String RUN = "--run";
+
+	/** Opens the line on which the second start reports the distance its run saved. */
+	private static final String SAVED = "saved distance:";
+
 	@TempDir
 	static Path home;
+
+	/** The ten scores the ranking keeps after the runs of the second test, best first. */
+	private static List<Integer> best;
 
 	@BeforeAll
 	static void startTheMidletOnAnEmptyStore() {
@@ -48,6 +59,21 @@
 		Host.openItem(1);
 		assertEquals(7, GameConfig.currentState);
 		return WaterGameRouter.rankingScreen.entries;
+	}
+
+	/**
+	 * Plays one run from the menu into an obstacle, taps the screen's centre to save its distance
+	 * and returns to the menu. Returns the distance that was saved.
+	 */
+	private static int playRunIntoObstacle() {
+		GameplayScreen screen = WaterGameRouter.gameScreen;
+		Host.openItem(0);
+		Host.waitFor("the run", () -> screen.game != null && screen.runner != null);
+		Host.steerIntoObstacle(screen);
+		int distance = screen.distance;
+		Host.tap(120, 160);
+		assertEquals(2, GameConfig.currentState);
+		return distance;
 	}
 
 	/**
@@ -78,47 +104,76 @@
 	@Test
 	@Order(2)
 	void savedDistancesRankBestFirstTenStayAndOutliveARestart() throws Exception {
-		GameplayScreen screen = WaterGameRouter.gameScreen;
 		List<Integer> saved = new ArrayList<>();
 		// Eleven runs, one more than the ranking keeps. Each run ends on an obstacle, and the tap
 		// at the screen's centre saves its distance and returns to the menu.
 		for (int i = 0; i < 11; i++) {
-			Host.openItem(0);
-			Host.waitFor("the run", () -> screen.game != null && screen.runner != null);
-			Host.steerIntoObstacle(screen);
-			saved.add(screen.distance);
-			Host.tap(120, 160);
-			assertEquals(2, GameConfig.currentState);
+			saved.add(playRunIntoObstacle());
 		}
 
 		// Sorting best first means the ten expected rows drop the lowest of the eleven distances.
 		saved.sort((a, b) -> b - a);
-		String[] expected = rows(saved.subList(0, 10));
+		best = new ArrayList<>(saved.subList(0, 10));
+		String[] expected = rows(best);
 		assertArrayEquals(expected, openRanking());
 		Host.key(Host.LEFT_SOFT);
 
-		// A fresh JVM shares no statics with this one, so the rows it prints can only come from
-		// the files on disk. Its stderr is merged into its output, and only lines that open with
-		// the row text's first character are counted.
-		Process restart = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+		// The second start only reads, so the rows it prints are the ones kept on disk.
+		assertEquals(Arrays.asList(expected), restart(), "the ranking after the MIDlet starts again");
+	}
+
+	@Test
+	@Order(3)
+	void aRunAfterARestartJoinsTheSavedRanking() throws Exception {
+		// The second start plays one run of its own and prints the distance it saved before the
+		// rows. Wherever that distance ranks, the rows must merge it with the ten saved before.
+		List<String> shown = restart(RUN);
+		assertTrue(!shown.isEmpty() && shown.get(0).startsWith(SAVED), "the distance the restarted run saved");
+		int distance = Integer.parseInt(shown.get(0).substring(SAVED.length()).trim());
+		List<Integer> merged = new ArrayList<>(best);
+		merged.add(distance);
+		merged.sort((a, b) -> b - a);
+		String[] expected = rows(merged.subList(0, 10));
+		assertEquals(Arrays.asList(expected), shown.subList(1, shown.size()), "the ranking right after the restarted run");
+
+		// Another start only reads, so its rows show that the run was written to disk as well.
+		assertEquals(Arrays.asList(expected), restart(), "the ranking after the MIDlet starts once more");
+	}
+
+	/**
+	 * Starts a fresh JVM on the same home, passing the given arguments to {@link #main}, and
+	 * returns the lines it prints. A fresh JVM shares no statics with this one, so the rows it
+	 * prints can only come from the files on disk. Its stderr is merged into its output, and only
+	 * lines that open with the row text's first character or with the saved distance are counted.
+	 */
+	private static List<String> restart(String... args) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Duser.home=" + home, "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-				RankingTest.class.getName()).redirectErrorStream(true).start();
+				RankingTest.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process restart = new ProcessBuilder(command).redirectErrorStream(true).start();
 		List<String> shown = new ArrayList<>();
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(restart.getInputStream(), StandardCharsets.UTF_8))) {
 			for (String line; (line = out.readLine()) != null;) {
-				if (line.startsWith("第")) {
+				if (line.startsWith("第") || line.startsWith(SAVED)) {
 					shown.add(line);
 				}
 			}
 		}
 		assertTrue(restart.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(Arrays.asList(expected), shown, "the ranking after the MIDlet starts again");
+		return shown;
 	}
 
-	/** The second start: opens the ranking on the same record store and prints its rows. */
+	/**
+	 * The second start: opens the ranking on the same record store and prints its rows. Given
+	 * {@link #RUN}, it first plays one run, saves it and prints its distance after {@link #SAVED}.
+	 */
 	public static void main(String[] args) {
 		Host.start("--rms", "file");
 		Host.toMenu();
+		if (Arrays.asList(args).contains(RUN)) {
+			System.out.println(SAVED + playRunIntoObstacle());
+		}
 		for (String row : openRanking()) {
 			System.out.println(row);
 		}
